The media picker adapter gives callers no way to learn when the selection changes. Taps are handled inside the adapter, and the only callback fires when a tap is refused at the limit. A screen that wants a live counter such as "2/9", or a confirm button that enables only while something is chosen, has to read the selection list again at some later moment. The adapter should report every accepted change as it happens, with the current count and the maximum. It should stay silent on refused taps, and it should report the starting state so a preselected picker shows the right count from the beginning.

Today onItemClick handles every case of a tap itself. If the tapped item is already in selectedItems, it is removed. If the maximum is 1 and one item is already held, the old item's row is redrawn unchecked and the new item replaces it. If the list has reached maxSelectCount, SelectLimitListener.onLimitReached() is called and the method returns early. In every other case the item is appended. Every path that actually changes the selection ends at notifyItemChanged(i), which only schedules a rebind of the tapped row.

That leaves the screen hosting the list unaware of the change. The activity that uses this adapter reads adapter.selectedItems when the user confirms: it checks isEmpty() and size and then puts the list into the result intent. Any feedback before that point, such as a running count in a title or a confirm button that stays disabled while nothing is picked, would need polling, or a second click listener registered on top of the one the adapter sets on itself. The adapter calls setOnItemClickListener(this) in both constructors. A caller that installs its own item click listener would most likely replace the adapter's, and toggling would stop working. The adapter is therefore the only place that can report changes reliably.

I want a second listener interface next to SelectLimitListener, set through its own setter in the same style as setOnSelectLimitListener. Its single method receives the new selected count and maxSelectCount. Passing the maximum saves the caller from storing the value it gave to the constructor again, and it is all a "2/9" label needs. I also add a plain getter for maxSelectCount, because the field is private and final and a caller might reasonably want to read it without waiting for an event.

I also considered passing the toggled MediaModel and a selected/deselected flag. The replacement path for a maximum of 1 makes that awkward, since one tap deselects A and selects B. That would call for either two events or an event shape that covers both. The observable result of that tap is still "one item selected out of one", so a count-based event describes it fully. A caller that needs the items can read getSelectedItems() inside the callback, because the list is already updated when the callback runs.

The report belongs at a single point: right after notifyItemChanged(i) at the end of onItemClick. Every branch that changes selectedItems reaches that line. The one branch that changes nothing, the limit branch, returns before it. So the new event fires exactly when the selection changed and never on a refused tap, and the two listeners never fire for the same tap. A small private dispatch method does the null check, which keeps onItemClick readable.

Some examples. With a maximum of 3, A and B selected, and a tap on C, the code today appends C and redraws C's row. Afterwards it does the same and the listener also receives (3, 3). A further tap on D calls onLimitReached() today and still does so afterwards, and no selection event fires because the method returns first. A tap on A then removes it, and the listener receives (2, 3). With a maximum of 1, A selected, and a tap on B, A's row is redrawn unchecked, B is added and its row redrawn, and the listener receives (1, 1). The count is unchanged, but the choice changed, so an event is still correct.

A maximum of 0 needs care. Every tap on an unselected item while nothing is selected meets selectedItems.size() == maxSelectCount and takes the limit path, so no selection event fires. Only the preselection constructor can put a first item in the list then; after that the size no longer equals 0, so a tap on an unselected item is appended and reports the higher count, and tapping a selected item removes it and reports the lower count. That is consistent.

The starting state matters for the constructor that copies preselected items. If a picker opens with three items already chosen, the caller's counter would read nothing until the first tap. So when a non-null listener is set, the setter reports the current count once. Passing null just clears the listener and reports nothing. This happens on the caller's thread at the moment of setting, which is the same thread the adapter is configured on. The javadoc of that constructor gets a sentence pointing this out, so the link between preselection and the first event is documented.

There is one gap I leave open on purpose and document instead. getSelectedItems() returns the live list, and its comment already invites callers to edit it. Edits made that way bypass onItemClick, so no event fires for them. I do not try to wrap the list to catch such edits. The activity depends on the getter returning that exact ArrayList type for the intent extra, and an observable wrapper would change what it receives. I extend the getter's comment to state that direct edits are not reported.

Two comments become incomplete and need mending. The file header describes the adapter's behaviour and mentions only SelectLimitListener, so it gains a sentence about the selection report. The comment in the limit branch says a fourth tap "only calls the listener and returns before any redraw". With two listeners that is ambiguous, so I name the limit listener there and add that no selection change is reported.

Nothing existing changes for current callers. Both constructors keep their signatures. setOnSelectLimitListener and SelectLimitListener are untouched. getSelectedItems still returns the same live ArrayList. With no selection listener set, onItemClick behaves exactly as before, because the dispatch is a null-checked no-op. The test that reads getData() from the adapter is unaffected, since the data list is not touched.

For ordering, I call the listener after notifyItemChanged(i) rather than before. The rebind is only scheduled, so the order is not visible in the row itself. Still, a listener that decides to call notifyDataSetChanged() or to disable the list then runs after the adapter has finished its own bookkeeping. That avoids any interleaving with the cleared-and-refilled list in the maximum-1 path.

A test should pin down several things. Setting the listener on an adapter built with two preselected items reports (2, max) immediately. A click that selects reports the incremented count. A click on a selected item reports the decremented count. A click past a limit greater than 1 fires onLimitReached() and no selection event, and leaves selectedItems unchanged. A click in max-1 mode with one item held reports (1, 1) and leaves only the new item selected. Finally, setting null stops further reports. These can drive onItemClick directly with a position, since the adapter exposes it as a public method.

@@ -3,7 +3,8 @@
  * listens to its own clicks: onItemClick edits selectedItems and rebinds the rows it touched, and
  * convert() checks each box by list membership. With a maximum of 1, a new tap replaces the old
  * choice. With any other maximum, a tap past the limit calls SelectLimitListener and changes
- * nothing.
+ * nothing. Every accepted change is reported to SelectionChangedListener with the new count and
+ * the maximum; a refused tap is reported only to SelectLimitListener.
  */
 package com.belbevan.titles.diy.adapter;
 
@@ -28,6 +29,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
     private SelectLimitListener selectListener;
+    private SelectionChangedListener selectionChangedListener;
     private final int maxSelectCount; // 最大允许选中的数量
 
 
@@ -39,7 +41,7 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not alter the selection.
+     * not alter the selection. The preset count is reported once a SelectionChangedListener is set.
      */
     public MediaPickerAdapter(List<MediaModel> data, int count, ArrayList<MediaModel> selectedItems) {
         super(R.layout.item_picker_media, data);
@@ -84,7 +86,7 @@
 
     /**
      * Returns the live list, not a copy, so the caller's edits show up in rows the next time they
-     * bind.
+     * bind. Such direct edits are not reported to SelectionChangedListener; only taps are.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -107,9 +109,9 @@
                 //再选中当前的
                 selectedItems.add(item);
             } else {
-                // With max 3 and three items chosen, a fourth tap only calls the listener and
-                // returns before any redraw. With a max of 0, every tap that is not a deselection
-                // ends here.
+                // With max 3 and three items chosen, a fourth tap only calls the limit listener and
+                // returns before any redraw, so no selection change is reported. With a max of 0,
+                // every tap that is not a deselection ends here.
                 if (selectedItems.size() == maxSelectCount) {
                     if (selectListener != null) selectListener.onLimitReached();
                     return;
@@ -120,6 +122,8 @@
         }
 
         notifyItemChanged(i);
+        // Every path that reaches this point changed selectedItems; the limit path returned above.
+        dispatchSelectionChanged();
 
     }
 
@@ -131,4 +135,35 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Called after a tap has selected, deselected or replaced an item. With a maximum of 1, a
+     * replacement is reported once, with a count of 1.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Sets the listener for accepted selection changes. A non-null listener is told the current
+     * count at once, so a preselected picker can show its state before the first tap. Passing null
+     * stops further reports.
+     */
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The maximum passed to the constructor.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelectCount);
+        }
+    }
+
 }
